On the login screen, someone who types a phone number and password has to close the keyboard or reach past it to tap the login button. The keyboard's done key, or Enter on a hardware keyboard, does not submit the form; at best it just closes the keyboard. Pressing done in the password field should run exactly the same checks and messages as the login button. If the input is valid, it should start the phone login. The keyboard should close so the loading indicator and any error toast are not hidden behind it.

Phone login currently starts from one place only: the `NoDoubleListener` on `tv_login`. Its body trims both fields and shows "请输入手机号" for an empty phone, "请输入密码" for an empty password, or the `phone_error` string for a number that fails `Utils.isMobile`. Only when all three checks pass does it call `login(1, phone, pwd, "", "")`. `et_pwd` gets no listener at all, so the keyboard's action key in the password field does nothing of its own. Because the form is the last thing a user touches before logging in, that key is the natural way to submit.

I want the keyboard to reuse the button's validation, not a copy of it. So the checks move out of the anonymous listener into a private method, `submitPhoneLogin`, and both triggers call it. The button keeps its `NoDoubleListener` wrapper, and its body becomes a single call. The password field gets a `TextView.OnEditorActionListener`. I considered putting the validation only in the editor listener and having the button fire a synthetic editor action, which would also avoid duplication. That couples the button to IME plumbing, though. A plain method both can call is clearer, and the checks stay in their present order with the same toasts.

The listener acts on `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also acts on a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report Enter, usually with an `actionId` of `IME_NULL`. It returns true only in those cases. Matching only the down event keeps one Enter press from submitting twice, because the following up event falls through and returns false. The layout may declare some other IME option, or none, for `et_pwd`. So I set `IME_ACTION_DONE` on the field in code right where the listener is attached, and the keyboard then shows a done key that matches the new behaviour. This probably relies on the password field being single-line, as password inputs usually are. I leave `et_phone` alone, because its default next action already moves focus to the password field.

Before submitting, the listener closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the loading indicator that `login` shows, and any validation toast, could sit under the keyboard. I put that in a small `hideKeyboard` helper next to the other lifecycle-related code. It checks for a null `InputMethodManager`, since `getSystemService` is allowed to return null. The button path does not hide the keyboard today, and I keep it that way so its behaviour is unchanged.

Take phone "13800000000" and password "abc123". Today, pressing done in the password field starts no login at all. With the new lines it closes the keyboard and calls `login(1, "13800000000", "abc123", "", "")`, just as tapping the button does. Now take phone "13800000000" with the password left blank. Done shows "请输入密码" and sends nothing. A phone of "12345" with any non-blank password shows the `phone_error` message, again identical to the button.

One difference remains. `NoDoubleListener` throttles repeated button taps, but the editor path has no such throttle. Closing the keyboard on the first submit makes a second done press unlikely, since the key is no longer on screen. A hardware Enter pressed twice quickly could still send two requests. That is the same exposure the form would have with any keyboard submit, and I do not add a separate guard for it here.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. I also rewrite the comment above the button listener, because it describes inline checks that now live in the shared method. The new method gets a comment giving the check order, so the two entry points stay documented.

A test should pin a few things. Firing `IME_ACTION_DONE` on `et_pwd` with valid input must reach `login` with account type 1 and the trimmed values. Each invalid case must produce the same toast the button produces. An Enter key-up event must not submit. Unrelated action IDs, such as `IME_ACTION_NEXT`, must return false and leave the form alone.

@@ -18,8 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,26 +198,30 @@
             }
         });
 
-        // Both fields are trimmed. Checks run in order (empty phone, empty password, then phone
-        // format), and only input that passes all three reaches login with account type 1 and
-        // empty nickname and avatar.
+        // The login button and the password field's done key share the same checks in
+        // submitPhoneLogin.
         tv_login.setOnClickListener(new NoDoubleListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                //判断手机号
-                String phone = et_phone.getText().toString().trim();
-                String pwd = et_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLong(getActivity(), "请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showLong(getActivity(), "请输入密码");
-                } else {
-                    if (Utils.isMobile(phone)) {
-                        login(1, phone, pwd, "", "");
-                    } else {
-                        ToastUtils.showShort(getActivity(), getString(Res.getStringID("phone_error")));
-                    }
-                }
+                submitPhoneLogin();
+            }
+        });
+
+        // The done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // from the password field after closing the keyboard.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboard(v);
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -273,6 +280,28 @@
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(updateReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_getuserdata_action"));
+    }
+
+    /**
+     * Both fields are trimmed. Checks run in order (empty phone, empty password, then phone
+     * format), and only input that passes all three reaches login with account type 1 and
+     * empty nickname and avatar.
+     */
+    private void submitPhoneLogin() {
+        //判断手机号
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong(getActivity(), "请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showLong(getActivity(), "请输入密码");
+        } else {
+            if (Utils.isMobile(phone)) {
+                login(1, phone, pwd, "", "");
+            } else {
+                ToastUtils.showShort(getActivity(), getString(Res.getStringID("phone_error")));
+            }
+        }
     }
 
     private void login(int accountType, String account, String pwd, String nickName, String avatar) {
@@ -352,6 +381,15 @@
         });
     }
 
+    private void hideKeyboard(View view) {
+        // Closes the soft keyboard opened for the given field so the loading indicator and
+        // toasts are not covered; does nothing if the input service is unavailable.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
